Only Adtech is checked for the case where the server config sets "network" to 0. The other providers are not covered. Yume, Smartclip and Brightroll could still show an ad, or start a download, and every test would pass. The existing check is also thin. It does not confirm that the ads holder stays hidden or that no ad view is created. It does not confirm that a second pick of the same channel still skips the ad. Nor does it confirm that the config rewrite actually happened. Each provider should be pinned down the same way when the network is off.

The file tests each ad provider around starting a channel. Yume, Adtech and Smartclip go through a shared helper. It checks that the ads holder becomes visible after the first tap, that it goes away after settling, that the low stream plays, and that a second tap on the same channel brings the dialog without an ad. Brightroll has its own prefetch test. The "network is 0" case lives in `disabledProviderPlaysAtOnce`, and only for `Ads.PROVIDER_ADTECH`.

That last test is the weak spot. It rewrites `"network":11` to `"network":0` in the server config, taps channel 1, and asserts only two things: a dialog exists, and the low stream plays after settling. It never looks at the ads holder. Suppose an ad still started while the dialog also appeared. The test would not notice. The same holds if a Brightroll-style download kicked off in the background. And since only Adtech is exercised, a provider that ignores the network value entirely would go unnoticed.

There is also a silent-pass risk in the rewrite itself. `String.replace` returns the input unchanged when the pattern is absent. Suppose the served config were reformatted, for example with a space after the colon. Then "network" would stay 11 and the test would no longer exercise the disabled path. For Adtech the run would then probably fail on some other assertion, which is confusing. For a provider that happens to show a dialog first, it might even pass. So the helper should assert that the config now contains `"network":0` before it goes on.

I want one helper, parallel to `adRunsBeforeANewChannel`, that runs the disabled scenario for a given provider. Each provider then gets its own `@Test`. I keep the name `disabledProviderPlaysAtOnce` for the Adtech case so the existing test stays where it is. I add `disabledYumePlaysAtOnce`, `disabledSmartclipPlaysAtOnce` and `disabledBrightrollPlaysAtOnce` next to it. Separate test methods give a clear failure name per provider. A loop inside one test would stop at the first failing provider, and Robolectric state would leak between iterations.

The helper tightens what the disabled path must look like. Right after the tap, the dialog is showing and `R.id.videoplayer_ads_holder` is `View.GONE`. The `R.id.videoplayer_ads` container has no children, which is the same container the Adtech request test reads its view from. After `settle()`, `/live/1/low.m3u8?t=1` plays and no "Ad downloading started..." line was logged. Then a second tap on channel 1 again gives a dialog with the holder gone, matching the tail of the enabled helper. The log check matters most for Brightroll, since that is the provider whose downloads show up in the log.

The log check points at a small duplication. The Brightroll prefetch test already scans `ShadowLog.getLogsForTag("LiveFreeTV")` twice, once with `anyMatch` and once with `filter(...).count()`. The disabled helper needs the same kind of count. So I add a private `logged(String msg)` that returns the number of lines under that tag whose message equals the text. The Brightroll test then uses it.

The "dismissed" check becomes `logged(...) > 0`, which is exactly what `anyMatch` tested, so nothing is loosened. The "started" check stays an exact count of 2. `assertEquals(2, logged(...))` resolves to the `long, long` overload because the int literal widens without boxing. `assertEquals(0, getChildCount())` resolves the same way.

Here is the concrete difference for Yume with network 0. Today nothing runs, so a Yume ad appearing would never be caught. With the new test, suppose Yume ignores the flag and sets the holder to `View.VISIBLE` after `tap(1)`. Then the helper fails at the `View.GONE` assertion, right after the dialog check.

For Brightroll with network 0, today again nothing runs. Under the new test, suppose a download starts anyway. Then `logged("Ad downloading started...")` returns at least 1 instead of 0, and the assertion fails even if playback still reaches `/live/1/low.m3u8?t=1`.

For Adtech, the existing behaviour is kept: dialog first, then the low stream. It is now also held to an empty ads container and a hidden holder.

I considered parameterising with Robolectric's parameterized runner. But the class extends `AppTest` and already uses plain helper-plus-test methods for the enabled case. Mirroring that style keeps the file consistent and avoids touching the runner setup.

I also considered asserting, in the enabled helper, that the container holds a child while the ad runs. Whether every provider puts its view there, and whether the view is removed afterwards, probably differs per SDK. So I leave the enabled expectations as they are.

Edge cases are mostly about ordering. The config rewrite has to happen before `start(new Intent())`, as it does today, because the app probably fetches the config while starting. The helper keeps that order.

The second `tap(1)` after `settle()` relies on `dialog()` reporting the newest dialog. The enabled helper already depends on that. Brightroll's prefetch normally happens on the first pick. With the network off, the "started" count must be zero across both taps. Since I check it before the second tap, a prefetch triggered by that tap would slip past. So I check the count once more at the end.

Finally, the class header comment says the config case covers "playback when the config's network value is 0". That undersells the new coverage, so I update it to say that every provider is checked for skipping the ad in that case.

@@ -2,8 +2,9 @@
  * Tests of the ad providers around starting a channel, run with Robolectric and the test server
  * from AppTest. Each test selects a provider, starts the activity and picks a channel. It then
  * checks the ads holder's visibility, whether a dialog is showing and which stream path plays.
- * Further tests check the values carried in the Adtech request, Brightroll's log lines, and
- * playback when the config's network value is 0.
+ * Further tests check the values carried in the Adtech request and Brightroll's log lines. For
+ * every provider they also check that no ad shows or downloads and the channel plays at once when
+ * the config's network value is 0.
  */
 package com.calvezo.livefreetv;
 
@@ -45,6 +46,39 @@
         tap(1);
         assertEquals(View.GONE, visibility(R.id.videoplayer_ads_holder));
         assertNotNull(dialog());
+    }
+
+    /**
+     * Rewrites the server's config so that "network" is 0 instead of 11, then picks channel 1
+     * with the given provider. The dialog shows at once, the ads holder stays gone, no ad view is
+     * put in the ads container and no ad download starts. The low stream then plays, and picking
+     * the same channel again still brings the dialog without an ad.
+     */
+    private void adIsSkippedWhenNetworkIsOff(int provider) throws Exception {
+        server.data.setProperty("config", server.data.getProperty("config").replace("\"network\":11", "\"network\":0"));
+        // The rewrite must have taken effect, or the test would not run the disabled path at all.
+        assertTrue(server.data.getProperty("config").contains("\"network\":0"));
+        provider(provider);
+        start(new Intent());
+        tap(1);
+        assertNotNull(dialog());
+        assertEquals(View.GONE, visibility(R.id.videoplayer_ads_holder));
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.videoplayer_ads)).getChildCount());
+        settle();
+        assertEquals("/live/1/low.m3u8?t=1", playing());
+        assertEquals(0, logged("Ad downloading started..."));
+
+        tap(1);
+        assertEquals(View.GONE, visibility(R.id.videoplayer_ads_holder));
+        assertNotNull(dialog());
+        assertEquals(0, logged("Ad downloading started..."));
+    }
+
+    /**
+     * Counts the lines logged under the app's tag whose message is exactly the given text.
+     */
+    private long logged(String msg) {
+        return ShadowLog.getLogsForTag("LiveFreeTV").stream().filter(log -> log.msg.equals(msg)).count();
     }
 
     @Test
@@ -97,21 +131,30 @@
         tap(2);
         assertNotNull(dialog());
         settle();
-        assertTrue(ShadowLog.getLogsForTag("LiveFreeTV").stream().anyMatch(log -> log.msg.equals("Ad downloading dismissed!")));
+        assertTrue(logged("Ad downloading dismissed!") > 0);
         assertEquals("/live/2/low.m3u8?t=1", playing());
-        assertEquals(2, ShadowLog.getLogsForTag("LiveFreeTV").stream().filter(log -> log.msg.equals("Ad downloading started...")).count());
+        assertEquals(2, logged("Ad downloading started..."));
     }
 
     @Test
     public void disabledProviderPlaysAtOnce() throws Exception {
-        // Rewrites the server's config so that "network" is 0 instead of 11. With that config,
-        // choosing Adtech leads straight to the dialog and playback with no ad.
-        server.data.setProperty("config", server.data.getProperty("config").replace("\"network\":11", "\"network\":0"));
-        provider(Ads.PROVIDER_ADTECH);
-        start(new Intent());
-        tap(1);
-        assertNotNull(dialog());
-        settle();
-        assertEquals("/live/1/low.m3u8?t=1", playing());
+        // With "network" at 0, choosing Adtech leads straight to the dialog and playback with no ad.
+        adIsSkippedWhenNetworkIsOff(Ads.PROVIDER_ADTECH);
+    }
+
+    @Test
+    public void disabledYumePlaysAtOnce() throws Exception {
+        adIsSkippedWhenNetworkIsOff(Ads.PROVIDER_YUME);
+    }
+
+    @Test
+    public void disabledSmartclipPlaysAtOnce() throws Exception {
+        adIsSkippedWhenNetworkIsOff(Ads.PROVIDER_SMARTCLIP);
+    }
+
+    @Test
+    public void disabledBrightrollPlaysAtOnce() throws Exception {
+        // Brightroll must not prefetch either: the helper checks that no download is logged.
+        adIsSkippedWhenNetworkIsOff(Ads.PROVIDER_BRIGHTROLL);
     }
 }
